Full screen can turn a landscape video the wrong way. The details page decides landscape versus portrait by testing the "screenType" value for being the same object as the integer 1, not by its value. So a 1 that arrives as a long, as text, or as a separately created Integer is treated as portrait. The video is then forced into portrait and sized tall and narrow. The page should read screenType by value.

Today onFullScreen checks `videoInfo.get("screenType") == Integer.valueOf(1)` twice. The first check picks the orientation to request. The second picks whether the player gets longSide by shortSide or shortSide by longSide. Both are reference comparisons. They only succeed when the map holds the exact cached Integer instance that `Integer.valueOf(1)` returns. That happens when the value was autoboxed from an int, because small values are cached. A Long 1, a Double 1.0, the string "1", or an Integer built another way all fail the test. videoInfo is filled straight from the details request result, so the numeric type depends on how the response is parsed, and this check is probably fragile in practice. When the test fails, a landscape video falls into the portrait branch. Portrait orientation is requested and the player is sized shortSide by longSide.

I want a single value-based decision, made once per call and used by both branches, so the orientation request and the video size cannot disagree. A small private helper fits. A Number is compared through its numeric value. Anything else non-null is parsed as text after trimming. A missing value, or one that does not parse, counts as portrait, which keeps today's fallback. Replacing the constant with an `equals` call does not solve it, because `Integer.equals` still rejects a Long or a String. A plain cast to Integer would throw on those types inside a UI callback, which is worse than the current misbehaviour. For unparsable text I catch only NumberFormatException and return false. A bad screenType is not an error worth reporting here, just "not landscape".

Examples with a 1080x1920 screen captured in onCreate. If screenType is the autoboxed Integer 1, both the old and new code request landscape and size the player 1920x1080. If screenType is Long 1 or the string "1", the current code requests portrait and sizes it 1080x1920. The new code treats both as landscape and gives 1920x1080. If screenType is 0, null or "abc", both versions stay portrait at 1080x1920. A Double 1.0 also becomes landscape, because I compare doubleValue with 1.

Nothing else in the file uses screenType. The rest of onFullScreen is unchanged, including hiding the info view and action bar, stretching the layouts and saving the orientation before any request. onToView restores from savedOrientation, not from screenType, so it needs nothing. The method comment should say that screenType is read by value and that unreadable values mean portrait. A test should feed videoInfo maps with screenType as Integer 1, Long 1, "1", " 1 ", 0, null and "x". It should check that only the first four request landscape and get the long-side-first video size.

@@ -386,13 +386,33 @@
 	}
 	
 	/**
-	 * screenType 1 is treated as a landscape video and anything else as portrait. The current
-	 * orientation is saved before any change is requested.
+	 * Reads screenType by value, so a 1 delivered as any number type or as text marks a landscape
+	 * video. A missing or unparsable value counts as portrait.
+	 */
+	private boolean isLandscapeVideo() {
+		Object screenType = videoInfo.get("screenType");
+		if (screenType instanceof Number) {
+			return ((Number) screenType).doubleValue() == 1;
+		}
+		if (screenType != null) {
+			try {
+				return Integer.parseInt(String.valueOf(screenType).trim()) == 1;
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * screenType 1 (compared by value) is treated as a landscape video and anything else as
+	 * portrait. The current orientation is saved before any change is requested.
 	 */
 	public void onFullScreen(SimpleVideoViewPort videoView) {
 		requestFullScreen(true);
 		savedOrientation = getOrientation();
-		if (videoInfo.get("screenType") == Integer.valueOf(1)) {
+		boolean landscapeVideo = isLandscapeVideo();
+		if (landscapeVideo) {
 			if (savedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
 				requestLandscapeOrientation();
 			}
@@ -414,7 +434,7 @@
 		int shortSide = Math.min(screenSize[0], screenSize[1]);
 		// E.g. with a 1080x1920 screen, a landscape video gets 1920x1080 and a portrait one gets
 		// 1080x1920.
-		if (videoInfo.get("screenType") == Integer.valueOf(1)) {
+		if (landscapeVideo) {
 			detailsView.videoView.setVideoSize(longSide, shortSide);
 		} else {
 			detailsView.videoView.setVideoSize(shortSide, longSide);
